A chart can hold many `HorizontalBar`s, and each one schedules its own deferred command. Each command measures its label and then changes that label's class and margin. Because these reads and writes alternate from bar to bar, every bar after the first forces the browser to lay the page out again before its measurement. Building a chart therefore costs one layout per bar, which is slow for charts with many rows.

Bars built together should be measured and placed in a single pass with only one forced layout. The label placement each bar ends up with must stay exactly as it is today.

Today the constructor sets the color and alignment, adds the label with the `barLabel` class and fixes the bar width. It then calls `Scheduler.get().scheduleDeferred` with an anonymous command belonging to that one bar. That command calls `labelCanFitInside(barWidth)`, which reads `label.getOffsetWidth()`. Depending on the result, it either switches the label to `barLabelInverted` and sets a small margin, or reads `getOffsetWidth()` a second time and sets a negative margin.

Reading `offsetWidth` is a layout-dependent read. The browser may answer it from a cached layout only if nothing has changed since the last one. Every bar in a chart is probably built in the same event-loop turn, so their deferred commands run one after another in the same turn.

For bar one, the read forces a layout, and then its class and margin are written. For bar two, the read now has to lay out again because bar one's writes invalidated the previous layout. This repeats for every bar, so a chart of twenty bars triggers twenty synchronous layouts where one would do. That is classic layout thrashing, and it grows with the number of rows, which is exactly the case where a horizontal bar chart is used. The second `getOffsetWidth()` in the outside branch does not force an extra layout, because nothing is written between the two reads. It is still a redundant DOM call that can go.

The fix follows from the cause: separate the reads from the writes across all bars. I keep a static list of bars waiting to be placed and a static flag saying whether a pass is already scheduled. The constructor appends itself to the list and asks for a pass. Only the first bar in a turn actually calls `scheduleDeferred`; later bars just join the list.

When the single deferred command runs, it clears the flag, copies and empties the list, and then works in two loops. The first loop has each bar store `label.getOffsetWidth()` in a new `labelWidth` field. The second loop has each bar apply the class and margins using that stored width. All reads therefore happen against one layout, and all writes happen afterwards, leaving the browser one layout to do once the script yields.

I considered simply caching the width inside each bar's own command. That removes the duplicate call but not the thrashing, because the interleaving is between bars, not inside one bar. I also considered `scheduleFinally` instead of the deferred command. That would change when measurement happens relative to rendering, and the existing comment explains why the measurement must wait until after layout. So I stay with `scheduleDeferred` and only change how many commands there are and what they do.

To make this work, `barWidth` and `textAlign` can no longer be captured by an anonymous class per bar. They become final instance fields, assigned in the constructor after `label.setStyleName(style.barLabel())`. The constructor parameters keep their names, so `setTextAlign(textAlign)` and the `setWidth` call still use the parameters exactly as before.

`labelCanFitInside` loses its parameter and compares the `barWidth` field against the stored `labelWidth`. It is private, so no caller outside the class is affected. Its javadoc example still holds: a 50px bar with a 47px label gives 50 > 47 + 3, which is 50 > 50, which is false, so the label goes outside. I mend the comment above the deferred call so it says the pass is shared. I add a short comment at the pending list explaining why reads and writes are batched.

Here are two bars as the test builds them, both labelled "12 %". One is 300px wide, aligned LEFT; the other is 2px wide, aligned RIGHT. Suppose the label measures 30px in the `barLabel` class.

With the present code, the first command reads 30 and finds that 300 > 33. It sets `barLabelInverted` and a 3px left margin. The second command then reads offsetWidth again, forcing a fresh layout, and gets 30. It finds 2 > 33 false, reads 30 once more, and sets a right margin of -33px.

With the new code, both widths are read back to back as 30 under one layout. Then the first bar gets `barLabelInverted` with a 3px left margin, and the second gets a -33px right margin. The results are identical, with one forced layout instead of two and two `offsetWidth` reads instead of three.

Measurement still happens while every label carries `barLabel`, exactly as before. In the old code, each bar was measured before its own class switch. In the new code, every bar is measured before any class switch, and since the switch only touches that bar's own label, the widths read are the same. A bar that is not attached when the pass runs reads 0, just as it did before. The flag is cleared at the start of the command, and the list is copied before being emptied. So a bar constructed during or after a pass, for instance from a later event, schedules a new pass rather than being stranded.

The static list only holds bars until the next deferred pass, so it does not keep widgets alive. GWT client code is single-threaded, so no synchronization is needed.

A test should build several bars in one go, including one whose label fits and one whose label does not, in both alignments. After the deferred pass it should check each label's class name and margin. It should also create another bar after that pass has finished, to confirm that a second pass is scheduled and that bar is placed too.

@@ -20,6 +20,9 @@
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalBar extends Composite {
 	
 	/**
@@ -33,6 +36,15 @@
 	@UiField
 	Css style;
 	private InlineLabel label;
+	/**
+	 * Bars created since the last layout pass. All their labels are measured first and only then
+	 * styled, so the browser lays the page out once per pass instead of once per bar.
+	 */
+	private static final List<HorizontalBar> pendingBars = new ArrayList<HorizontalBar>();
+	private static boolean layoutScheduled = false;
+	private final int barWidth;
+	private final TextAlign textAlign;
+	private int labelWidth;
 	
 	interface HorizontalBarWidgetUiBinder extends
 			UiBinder<Widget, HorizontalBar> {
@@ -54,31 +66,38 @@
 		getBarStyle().setWidth(barWidth, Unit.PX);
 		
 		label.setStyleName(style.barLabel());
+		this.barWidth = barWidth;
+		this.textAlign = textAlign;
 		// Deferred because getOffsetWidth reads the laid-out size, which is only reliable once the
-		// browser has rendered the label after this constructor returns.
+		// browser has rendered the label after this constructor returns. All bars built in the
+		// same event loop share one deferred pass.
+		pendingBars.add(this);
+		scheduleLayout();
+		
+	}
+	
+	private static void scheduleLayout() {
+		if (layoutScheduled) {
+			return;
+		}
+		layoutScheduled = true;
 		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
 			@Override
 			public void execute() {
-				if (labelCanFitInside(barWidth)) {
-					label.setStyleName(style.barLabelInverted());
-					if (textAlign.equals(TextAlign.LEFT)) {
-						getLabelStyle().setMarginLeft(LABEL_MARGIN, Unit.PX);
-					} else {
-						getLabelStyle().setMarginRight(LABEL_MARGIN, Unit.PX);
-					}
-				} else {
-					if (textAlign.equals(TextAlign.LEFT)) {
-						// A negative margin equal to the label width plus the gap pulls the label
-						// fully past the bar's aligned edge. For example, a 40px label gets a
-						// margin of -43px.
-						getLabelStyle().setMarginLeft(-1 * label.getOffsetWidth() - LABEL_MARGIN, Unit.PX);
-					} else {
-						getLabelStyle().setMarginRight(-1 * label.getOffsetWidth() - LABEL_MARGIN, Unit.PX);
-					}
+				layoutScheduled = false;
+				List<HorizontalBar> bars = new ArrayList<HorizontalBar>(pendingBars);
+				pendingBars.clear();
+				// Read phase: every offsetWidth is taken before any style changes, so only the
+				// first read forces a layout.
+				for (HorizontalBar pending : bars) {
+					pending.measureLabel();
+				}
+				// Write phase: style changes no longer interleave with reads.
+				for (HorizontalBar pending : bars) {
+					pending.placeLabel();
 				}
 			}
 		});
-		
 	}
 	
 	private void setTextAlign(TextAlign textAlign) {
@@ -93,12 +112,36 @@
 		return bar.getElement().getStyle();
 	}
 	
+	private void measureLabel() {
+		labelWidth = label.getOffsetWidth();
+	}
+	
+	private void placeLabel() {
+		if (labelCanFitInside()) {
+			label.setStyleName(style.barLabelInverted());
+			if (textAlign.equals(TextAlign.LEFT)) {
+				getLabelStyle().setMarginLeft(LABEL_MARGIN, Unit.PX);
+			} else {
+				getLabelStyle().setMarginRight(LABEL_MARGIN, Unit.PX);
+			}
+		} else {
+			if (textAlign.equals(TextAlign.LEFT)) {
+				// A negative margin equal to the label width plus the gap pulls the label
+				// fully past the bar's aligned edge. For example, a 40px label gets a
+				// margin of -43px.
+				getLabelStyle().setMarginLeft(-1 * labelWidth - LABEL_MARGIN, Unit.PX);
+			} else {
+				getLabelStyle().setMarginRight(-1 * labelWidth - LABEL_MARGIN, Unit.PX);
+			}
+		}
+	}
+	
 	/**
 	 * Strict comparison: a 50px bar with a 47px label gives 50 > 50, which is false, so that label
-	 * is placed outside.
+	 * is placed outside. Uses the width taken in the read phase rather than measuring again.
 	 */
-	private boolean labelCanFitInside(final int barWidth) {
-		return barWidth > label.getOffsetWidth() + LABEL_MARGIN;
+	private boolean labelCanFitInside() {
+		return barWidth > labelWidth + LABEL_MARGIN;
 	}
 	
 	private Style getLabelStyle() {
